The creative tab checks only count items per tab. Nothing checks which items those are, or that no item sits outside the mod's five tabs. Suppose an item is added to a game tab, or to none. The total of 24 is then raised to 25 and every test still passes. Yet the item never shows among the mod's tabs, and the comment "1+13+2+4+3 = 23, the icon makes 24" is no longer true. The tests should require that every item except the icon is in one of the five tabs, that the per-tab counts plus the icon add up to all items, and that the single-item and blocks tabs hold the expected items.

The tab test builds a local array of the five creative tabs and a local `itemsInTab` array of 1, 13, 2, 4 and 3. For each tab it counts the items of `game.items` whose `func_77640_w()` is that tab and compares the count. A comment says these make 23 and that the tabless icon makes 24. Nothing checks that sum. The 24 is asserted separately in the start test, as `game.items.size()` and `game.holders`.

That leaves a gap. Suppose someone adds a 25th item and gives it a tab outside the mod, or forgets to give it one. The start test fails on 24, and the maintainer raises it to 25 as its comment asks. The tab test then passes unchanged, because none of the five counts moved. The item is registered and has a model, but it appears in no tab of the mod, and the comment about 23 plus the icon is now wrong without anyone noticing.

Counts also do not pin identity. If one totem item and one prize item swap tabs, the counts 13 and 4 still hold. The blocks tab is a clear case. The glow block test asserts that each of the three item forms is in `TabOPABlocks.tab`, and the count is 3. Those two checks together happen to pin the tab's contents, but only because the numbers match, and nothing states it directly. For the first tab, the test asserts that `ItemUpgradeCoin.block` is in `TabOnePunchApollo.tab` and that the tab holds 1 item. The wanted fact is that this coin is the tab's only item.

I want the tab layout checked as a whole: every item is accounted for by exactly one of the five tabs or is the icon. I also want the two tabs whose contents are known to be checked by identity. This is a test of the mod's own layout, not a generic structural test.

To do that without repeating the tab list and the glow block list, I move both into small static helpers, `tabs()` and `glowBlocks()`. They return fresh arrays, so no test can change another's copy. The per-tab counts become a static `ITEMS_IN_TAB` constant next to the field, and the "1+13+2+4+3" comment moves with it. A helper `itemsIn(tab)` collects the items of a tab into a set. The count loop then reads `itemsIn(tab).size()`. That is the same number the stream `count()` gave, so the loop checks exactly what it did before. Comparing a `long` from the constant with an `int` size widens to `assertEquals(long, long)`, as the old `long` versus `long` comparison did.

A new test turns `tabs()` into a list. It collects every item whose tab is not in that list and asserts that this set is `Collections.singleton(ItemIcon.block)`. The icon's tab is null, and `List.contains(null)` simply returns false, so the icon lands in that set without a special case. The existing `assertNull` on the icon's tab already agrees with that. The same test then asserts that `game.items.size()` equals the sum of `ITEMS_IN_TAB` plus the size of that set. That turns the comment's arithmetic into a check.

Here is how the earlier example plays out under the new lines. There are 25 items, and the new one has a tab from the game. The outside set holds the icon and the new item, so it no longer equals the singleton, and the test fails and names both items. Today the same case passes once the start test's 24 is raised.

Another new test maps `glowBlocks()` through `Item::func_150898_a`, the same static lookup the glow test already calls. It asserts that the three item forms are distinct and that they equal `itemsIn(TabOPABlocks.tab)`. Sets compare by element equality, and `Item` keeps identity equality, so this is an identity check of the tab's contents. Today it holds with the three item forms against three items counted in the blocks tab. If a fourth block is added to that tab without being added to `glowBlocks()`, both this test and the count fail. The maintainer is pointed at the helper rather than just a number.

In the tab test, after the existing `assertSame` for the upgrade coin, I add `assertEquals(Collections.singleton(ItemUpgradeCoin.block), itemsIn(TabOnePunchApollo.tab))`. I keep the `assertSame`, since no check should be dropped, even though the new assertion implies it. The glow test only swaps its inline array for `glowBlocks()`; its assertions stay as they are.

One alternative would be to assert full item lists per tab for all five tabs. That would mean naming thirteen totem items and the prize and event items. The file does not import those, and I would be guessing at classes elsewhere in the program, so I pin identity only where the file already knows the items. For the other tabs, the counts plus the outside-set check still catch items that are added, lost or moved to a foreign tab.

A few more things need care. `game.items.values()` is already streamed and iterated as items in this file, so `itemsIn` uses it the same way. `Collectors.toSet()` needs no new import, since `Collectors` is already imported, but the new `List` and `Set` types need imports from `java.util`. The start test's comment says its counts must change whenever something is added. Since the per-tab counts now also have to change in step, I extend that comment to name `ITEMS_IN_TAB` as well, so it stays true. The expected tab names and the icon, search bar and item-form checks are untouched.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -43,9 +45,25 @@
 public class OpaModTest {
 	private static Game game;
 
+	// Items expected per tab, in the order of tabs(): 1+13+2+4+3 = 23. The tabless icon makes
+	// 24.
+	private static final long[] ITEMS_IN_TAB = {1, 13, 2, 4, 3};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		game = Game.load(OpaMod.class.getName());
+	}
+
+	private static CreativeTabs[] tabs() {
+		return new CreativeTabs[] {TabOnePunchApollo.tab, TabOPATotems.tab, TabOPAEVENT.tab, TabPrizes.tab, TabOPABlocks.tab};
+	}
+
+	private static Block[] glowBlocks() {
+		return new Block[] {BlockBlackstoneGlow.block, BlockBluestoneGlow.block, BlockRedstoneglow.block};
+	}
+
+	private static Set<Item> itemsIn(CreativeTabs tab) {
+		return game.items.values().stream().filter(item -> item.func_77640_w() == tab).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -55,7 +73,8 @@
 		// class name.
 		String serverSide = OpaMod.class.getField("proxy").getAnnotation(SidedProxy.class).serverSide();
 		assertTrue(Class.forName(serverSide).getDeclaredConstructor().newInstance() instanceof IProxyOpaMod);
-		// These counts must change whenever an element, block or item is added or removed.
+		// These counts, and the per-tab counts in ITEMS_IN_TAB, must change whenever an element,
+		// block or item is added or removed.
 		assertEquals(40, OpaMod.instance.elements.elements.size());
 		assertEquals(Collections.singleton("opa"), OBJLoader.INSTANCE.enabledDomains);
 		assertEquals(3, game.blocks.size());
@@ -71,26 +90,44 @@
 
 	@Test
 	public void fiveTabsShowTheIconWithoutSearchBarAndHoldTheirItems() {
-		CreativeTabs[] tabs = {TabOnePunchApollo.tab, TabOPATotems.tab, TabOPAEVENT.tab, TabPrizes.tab, TabOPABlocks.tab};
+		CreativeTabs[] tabs = tabs();
 		assertEquals(Arrays.asList("tabone_punch_apollo", "tabopa_totems", "tabopaevent", "tabprizes", "tabopa_blocks"),
 				Arrays.stream(tabs).map(CreativeTabs::func_78013_b).collect(Collectors.toList()));
-		// Items expected per tab, in the order of tabs: 1+13+2+4+3 = 23. The tabless icon makes
-		// 24.
-		long[] itemsInTab = {1, 13, 2, 4, 3};
 		for (int i = 0; i < tabs.length; i++) {
 			CreativeTabs tab = tabs[i];
 			assertSame(ItemIcon.block, tab.func_78016_d().func_77973_b());
 			assertFalse(tab.hasSearchBar());
-			assertEquals(itemsInTab[i], game.items.values().stream().filter(item -> item.func_77640_w() == tab).count());
+			assertEquals(ITEMS_IN_TAB[i], itemsIn(tab).size());
 		}
 		// The icon is in no tab, even though every tab shows it.
 		assertNull(ItemIcon.block.func_77640_w());
 		assertSame(TabOnePunchApollo.tab, ItemUpgradeCoin.block.func_77640_w());
+		// The upgrade coin is the only item of the first tab.
+		assertEquals(Collections.singleton(ItemUpgradeCoin.block), itemsIn(TabOnePunchApollo.tab));
+	}
+
+	@Test
+	public void everyItemIsInOneOfTheFiveTabsExceptTheIcon() {
+		List<CreativeTabs> tabs = Arrays.asList(tabs());
+		// An item in no tab, or in a tab that is not the mod's, would not be shown among the
+		// mod's tabs. Only the icon may be such an item.
+		Set<Item> outside = game.items.values().stream().filter(item -> !tabs.contains(item.func_77640_w()))
+				.collect(Collectors.toSet());
+		assertEquals(Collections.singleton(ItemIcon.block), outside);
+		// The per-tab counts and the icon must add up to every item.
+		assertEquals(game.items.size(), Arrays.stream(ITEMS_IN_TAB).sum() + outside.size());
+	}
+
+	@Test
+	public void blocksTabHoldsExactlyTheGlowBlockItemForms() {
+		Set<Item> itemForms = Arrays.stream(glowBlocks()).map(Item::func_150898_a).collect(Collectors.toSet());
+		assertEquals(3, itemForms.size());
+		assertEquals(itemForms, itemsIn(TabOPABlocks.tab));
 	}
 
 	@Test
 	public void glowBlocksGlowAndHaveTheirItemFormInTheBlocksTab() {
-		for (Block block : new Block[] {BlockBlackstoneGlow.block, BlockBluestoneGlow.block, BlockRedstoneglow.block}) {
+		for (Block block : glowBlocks()) {
 			assertEquals(1.0F, block.field_149784_t, 0);
 			assertEquals(1.0F, block.field_149782_v, 0);
 			assertEquals(10.0F, block.field_149781_w, 0);
